The presets screen cannot make its list temporarily read-only. Once the callbacks are registered, every row can start a drag or ask for a removal at any time, even while the screen is busy, for example saving an earlier order. The screen should be able to suspend and resume editing, with editing allowed by default. While it is suspended, drag starts, removals and calls to moveItem do nothing, and this applies at once to rows already displayed. A drag already running when editing is suspended must still report its end; other drag stops are silent. Row appearance stays as it is.

Today the three setters store the screen's lambdas directly in mClickRemoveListener, mDragListener and mOnStopDraggingListener, and nothing stands between a row event and the screen. moveItem is just as open: it goes straight to currentList and swaps. The screen removes a preset from the remove callback, starts its ItemTouchHelper from the drag callback, and saves currentList from the stop callback. If it wants the list left alone for a while, each of those places has to check some state of its own.

The adapter is the better home for that state, because all three callbacks and moveItem already pass through it. I add a boolean that starts as true and a method for changing it. A screen that never calls the method gets the same removals, drag starts, stops and swaps as before, since every new condition passes while the boolean is true.

The obvious alternative is to hand null callbacks to the holder while editing is off. The fields are nullable, and the header comment says rows can already hold null callbacks. However, that comment also says a row keeps the callbacks it received until it is bound again, so each switch would need a rebind of all rows. It would also rely on the holder clearing an earlier handler when it receives null, which I would have to check. Instead, each setter stores a small lambda that reads the boolean when the event arrives. A row holding that lambda follows the current state immediately, with no rebind. Rows bound before a setter runs still hold null, exactly as they do now.

The drag-stop callback needs more care than the other two. If it were blocked whenever editing is off, a drag that began earlier would never report its end, and the screen would not save the moves made before the suspension. If it were never blocked, touching a drag handle during the suspension could trigger a save, because the holder probably reports a stop on release whether or not a drag began. So the adapter remembers that it passed on a drag start. A stop gets through if editing is on or if it ends such a drag, and the memory is cleared before the screen's listener runs.

moveItem also needs the check, because suspending editing does not cancel a drag that ItemTouchHelper is already running. Take [A, B, C] with A dragged from 0 to 1, which gives [B, A, C], and suppose editing is then suspended. If the finger continues to the last row, moveItem(1, 2) gives [B, C, A] under the present code. With the check it returns before touching the list, so the order stays [B, A, C], and the stop is still delivered so that this order can be saved.

Now take a tap on the remove control of the row at index 1 while editing is suspended. Today the stored lambda is the screen's own, so it receives 1 and removes that preset. With the new wrapper the boolean is false and the screen's listener is not called. The event is dropped rather than queued, so resuming editing does not replay it. Nothing here changes how the row looks, so a screen that wants to show the suspension has to do that itself.

One edge remains. If a drag start is passed on and its stop never arrives, the memory of that drag stays set, and one later stop could get through during a suspension. That costs at most one extra call, which is what the screen receives for every stop today, so I accept it. The comment on moveItem says that invalid indexes throw. That now holds only while editing is enabled, so the comment has to say so.

Tests should pin down that the default state forwards all three callbacks and that suspension silences removals and drag starts through lambdas a row already holds. They should also check that moveItem leaves currentList and the position fields alone while editing is suspended. For stops, I want two cases: one drag started before the suspension, whose stop arrives exactly once, and one stop with no drag before it, which stays silent. A last case should resume editing and see events forwarded again.

@@ -3,7 +3,9 @@
  * screen that owns the list. The screen registers the remove, drag-start and drag-stop callbacks
  * through the setters. Each bind passes whatever callbacks are set at that moment to the holder,
  * so rows bound before a setter runs keep null callbacks until they are bound again. moveItem
- * swaps two presets and their position fields, then submits the reordered list.
+ * swaps two presets and their position fields, then submits the reordered list. The screen can
+ * suspend editing with setEditingEnabled. The stored callbacks check that state when a row event
+ * arrives, so a change applies to rows that are already bound.
  */
 package com.solnodex.symphony.device.presets
 
@@ -21,6 +23,10 @@
     private var mDragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
     private var mClickRemoveListener: ((Int) -> Unit)? = null
     private var mOnStopDraggingListener: (() -> Unit)? = null
+    private var mEditingEnabled = true
+
+    // True from a drag start that was passed on to the screen until the next drag stop.
+    private var mDragInProgress = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,8 +66,12 @@
     /**
      * Both indexes must be valid in currentList, or the list access throws. For example, swapping
      * 0 and 2 in [A, B, C] gives [C, B, A], with A.position set to 2 and C.position set to 0.
+     * While editing is disabled the call does nothing, whatever the indexes are.
      */
     fun moveItem(from: Int, to: Int) {
+        // A drag that was running when editing was disabled can still ask for moves.
+        if (!mEditingEnabled) return
+
         val asMutableList = currentList.toMutableList()
         val itemFrom = asMutableList[from]
         val itemTo = asMutableList[to]
@@ -79,14 +89,35 @@
     }
 
     fun setOnClickRemoveListener(listener: (Int) -> Unit) {
-        mClickRemoveListener = listener
+        mClickRemoveListener = { position ->
+            if (mEditingEnabled) listener(position)
+        }
     }
 
     fun setOnDragListener(listener: (RecyclerView.ViewHolder) -> Unit) {
-        mDragListener = listener
+        mDragListener = { holder ->
+            if (mEditingEnabled) {
+                mDragInProgress = true
+                listener(holder)
+            }
+        }
     }
 
     fun setOnStopDraggingListener(listener: () -> Unit) {
-        mOnStopDraggingListener = listener
+        mOnStopDraggingListener = {
+            // A drag that began before editing was disabled still reports its end, so that the
+            // screen can save the moves made up to then.
+            val endsDrag = mDragInProgress
+            mDragInProgress = false
+            if (mEditingEnabled || endsDrag) listener()
+        }
+    }
+
+    /**
+     * Editing is enabled by default. While it is disabled, drag starts and remove clicks are
+     * dropped, not queued, and moveItem leaves the list alone. The look of the rows does not change.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        mEditingEnabled = enabled
     }
 }
